When the withdrawal OTP request fails, the user may see raw JSON in the toast even though the server sent a readable message, or see no explanation at all. Pressing proceed with no stored mobile number also ends silently. Every failure to request the OTP should give the user a short, readable reason. Server errors about the mobile number and plain-text error bodies should keep showing as they do now.

The error callback starts with `message` set to the whole response body and replaces it only when `errors` contains a `mobile` array. The check for a top-level `message` has an empty body, so that text is recognised and then ignored. Any other JSON error therefore reaches the toast as raw JSON. Other paths show nothing: the outer `catch` only prints the stack trace, an exception that is not an `HttpException` and has a null message skips `showError`, and a null `mobileNumber` only dismisses the dialog.

Once the body parses as JSON, I want to stop using it as display text. I assign `message` from the top-level `message` field with a safe cast to `String`, so a missing field, a JSON null or a nested object all become null. The `mobile` lookup still runs afterwards and still wins, because it names the exact problem. The cast is better here than `getString`, which throws on a missing field and would leave the raw body in `message`.

The default wording belongs in `showError`. If it accepts a nullable string and substitutes a general sentence for null or blank text, the callback can pass on whatever it found, and the `catch` can pass null. The alternative is to repeat the fallback at each call, which is easy to forget on the next path. The missing mobile number gets its own sentence, because no request is made in that case and advice to try again would not help.

Take a body of `{"message":"Too many attempts"}`. Today the toast shows that JSON text, braces included; with the new lines it shows `Too many attempts`. For `{"errors":{"amount":["Too low"]}}` the toast also shows raw JSON today, and it will show `Could not send the OTP. Please try again.` instead. That loses the detail about `amount`, but this code only understands `mobile` errors, and I do not want to guess at other keys. A body of `{"errors":{"mobile":["Invalid number"]}}` gives `Invalid number` both before and after.

If `errors` is not an object, or `mobile` is not an array or is empty, the inner `catch` handles the `JSONException` and `message` keeps the top-level text or null, so the user still gets something readable. A body that is not JSON fails in the `JSONObject` constructor before the assignment, so it is still shown unchanged; an empty body, which gives an empty toast today, now gets the general sentence. An empty but non-null `mobileNumber` still goes to the server as before. Tests should pin down the top-level message, the priority of the `mobile` error, JSON with neither field, a plain-text body, an exception with a null message, and a null `mobileNumber`, which should close the dialog and show its own text.

@@ -154,9 +154,10 @@
                         if (throwable is HttpException) {
                             throwable.message()
                             try {
-                                // The raw body is the fallback message; for example, a body of
+                                // A body that is not JSON is shown unchanged. From a JSON body only
+                                // readable text is taken; for example, a body of
                                 // {"errors":{"mobile":["Invalid number"]}} shows "Invalid number",
-                                // while a body that is not JSON is shown unchanged.
+                                // and {"message":"Too many attempts"} shows "Too many attempts".
                                 val stringResponse =
                                     throwable.response()!!.errorBody()!!
                                         .string()
@@ -164,13 +165,15 @@
                                 try {
                                     val jObjError = JSONObject(stringResponse)
 
-                                    if (jObjError.has("message")) {}
+                                    // null when there is no such text; showError then uses its
+                                    // general wording instead of the raw JSON
+                                    message = jObjError.opt("message") as? String
 
                                     if (jObjError.has("errors")) {
                                         val errorObjects =
                                             jObjError.getJSONObject("errors")
 
-                                        // the first "mobile" error replaces the raw response body
+                                        // the first "mobile" error wins over the top-level message
                                         if (errorObjects.has("mobile")) {
                                             val msgarray =
                                                 errorObjects.getJSONArray("mobile")
@@ -182,18 +185,22 @@
                                 }
 
                                 //displaying error
-                                showError(message!!)
+                                showError(message)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showError(null)
                             }
                         } else {
-                            throwable!!.message?.let { showError(it) }
+                            showError(throwable?.message)
                         }
                         // Runs after both branches, so the dialog closes on every failure as well
                         // as on success.
                         mProgressDialog?.dismiss()
                     }).let { disposable -> disposables.add(disposable) }
-        } ?: mProgressDialog?.dismiss()
+        } ?: run {
+            mProgressDialog?.dismiss()
+            showError("No mobile number is saved, so the OTP cannot be sent.")
+        }
     }
 
     override fun onDestroyView() {
@@ -204,8 +211,13 @@
         super.onDestroyView()
     }
 
-    private fun showError(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows message, or a general sentence when the failure came without any readable text.
+     */
+    private fun showError(message: String?) {
+        val text =
+            if (message.isNullOrBlank()) "Could not send the OTP. Please try again." else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
